The printable tree of the intermediate graph should work for any graph we can build. Today a graph that leads back to one of its own vertices never finishes rendering and ends in a stack overflow, a very deep graph can overflow the stack even without a loop, and collecting the vertices gets quadratically slower as their number grows. We rely on this text to inspect large or broken graphs, which is when it fails. A vertex reached again from below itself should be marked as already shown. Text for graphs that render today must stay identical; the internal collection order may change.

The class works in two passes. The constructor builds one VertexInfo per vertex through constructChildInfos, and display later turns those infos into text. Both passes recurse along the child links, and each has its own weakness on graphs that are large or oddly shaped. I want to treat them together, because fixing only one pass leaves the other as the thing that breaks.

The most serious problem is in display. It appends the vertex, then calls display on every child, and only after that sets shown to true. The flag therefore protects a vertex that is reached a second time from a sibling branch, but not one that is reached again from inside its own subtree. In that situation shown is still false, so the vertex is expanded again, and again, until the stack runs out.

The construction pass already anticipates such graphs: the comment beside its recursive call says it is not performed for previous instances because we could get stuck in loops. So a looping graph passes through the constructor without trouble and then fails in toString. Whether a correct graph ever contains a loop I can't say from here, but a diagnostic dump should survive an incorrect one.

Take a root R whose only child is A, where A has R as its only child. At present the output starts with R, then A indented by two spaces, then R indented by four spaces with no marker, then A once more, with no end. With the flag set before the children are taken up, the third line is R indented by four spaces, followed by " [already shown above]", and the rendering stops there.

Setting the flag earlier cannot alter the text of a graph without loops. The only moment at which the two orders differ is while the vertex's own descendants are being rendered, and without a loop the vertex is not among them. By the time a sibling branch reaches it, the flag is true in either case.

The second problem is depth. Even with no loop, each level of the graph costs a stack frame in constructChildInfos and another in display. A long enough chain overflows the thread's stack during construction, before any text exists. Moving the flag does nothing for that, so I want neither pass to recurse.

For construction the existing vertexInfos list can serve as the work queue. The constructor puts the root in it and then walks it by index, asking each info to fill in its own children; any child seen for the first time is appended and gets its turn later. An index loop is needed rather than an iterator, since the list grows during the walk. Each info is visited exactly once, so loops in the graph end naturally.

This changes the order of vertexInfos from depth-first to breadth-first. An explicit stack with a cursor per vertex could preserve the old order, but it needs more state for no benefit to the text, which follows childInfos and not the list. The field is protected, so a subclass or a class in the same package could in principle read its order; that still has to be checked. The callers I know of, Batch and RootVertex, only construct the object and take its string.

The third problem is the lookup. For every child, constructChildInfos scans all infos created so far. In a chain of four vertices the three children cost one, two and three failed comparisons, six in total, and the sum grows with the square of the length. A map from vertex to info replaces the scan with a single lookup per child link.

The map has to be an IdentityHashMap. The scan compares with ==, so two separate vertex objects get separate infos even if they are equal to each other. An ordinary HashMap would merge them should any vertex class define equals, and that would alter the tree. Creating an info and registering it in both the list and the map belongs in one small helper, addInfo, used for the root and for children alike, so that the two collections can't drift apart.

For rendering I keep display with its present signature and give it a stack of pending entries, each holding an info, its prefix and whether it is the last child. A loop pops one entry, renders that vertex alone, and lets it push its children. The children go on in reverse order, so the first child is popped first and its whole subtree comes out before the second child. That is the same order the recursion gives, and it means the shown flag is also tested in the same order. A breadth-first queue would be wrong here, since the lines of a tree have to follow depth-first order.

A shared vertex makes a good check of this. Let R have children A and B, and let A also have B as its only child. Today the text is R, then A at two spaces, then B with the prefix of two spaces, a colon and a space, then B at two spaces with the already shown marker. Under the new scheme R pushes B and then A; A is popped, pushes its own B, which is popped next and marked as shown, and the remaining entry for B gets the marker. Prefixes and the last flag are computed by the same expressions as before, so the four lines match exactly.

A few edges remain. A vertex whose childVertices is null still gets an empty array, so it pushes nothing. A null element in a child list still fails when its VertexInfo is constructed, because the map has no entry for null. The indentation still widens by two characters per level, so the text of an extremely deep chain is large in itself; that is inherent in the format, and I leave it alone.

Tests should pin down the loop case with its exact three prefixes and one marker, the shared vertex case compared with the full present text, and a vertex listing itself as a child, which should yield two lines. A chain deep enough to overflow the recursive form should render with one line per vertex. Two distinct vertices that are equal to each other would be worth a case too, if any vertex class defines equality, to keep the lookup by instance honest.

@@ -1,24 +1,31 @@
 /*
  * Builds a printable tree of the intermediate graph from its root. The constructor walks
- * childVertices depth-first and creates one VertexInfo per distinct vertex, reusing it when the
+ * childVertices breadth-first and creates one VertexInfo per distinct vertex, reusing it when the
  * vertex is reached again, so a shared vertex is expanded once. toString renders the tree on first
- * use and caches the string; later occurrences of a shared vertex are marked as already shown. A
- * null root gives a fixed placeholder text.
+ * use and caches the string; later occurrences of a shared vertex are marked as already shown, and
+ * so is a vertex reached again from below itself. Neither walk recurses, so the depth of the graph
+ * is not limited by the thread's stack. A null root gives a fixed placeholder text.
  */
 package com.beldevel.bvr.vertex;
 
 import com.beldevel.bvr.util.EntityName;
 import com.beldevel.bvr.util.EntityScope;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayVertices
 {
 	protected RootVertex root;
 	private VertexInfo rootInfo;
 	protected List<VertexInfo> vertexInfos = new ArrayList<VertexInfo>();
+	// Keyed by instance and not by equals, since each vertex object gets an info of its own.
+	private final Map<Vertex, VertexInfo> infosByVertex = new IdentityHashMap<Vertex, VertexInfo>();
 
 	private String displayString;
 
@@ -28,9 +35,19 @@
 			return;
 
 		this.root = root;
-		rootInfo = new VertexInfo(root);
-		vertexInfos.add(rootInfo);
-		rootInfo.constructChildInfos();
+		rootInfo = addInfo(root);
+		// The list grows while it is walked, so this reaches every vertex breadth-first and fills
+		// in the children of each one exactly once, even if the graph has loops.
+		for (int i = 0; i < vertexInfos.size(); i++)
+			vertexInfos.get(i).constructChildInfos();
+	}
+
+	private VertexInfo addInfo(Vertex vertex)
+	{
+		VertexInfo info = new VertexInfo(vertex);
+		vertexInfos.add(info);
+		infosByVertex.put(vertex, info);
+		return info;
 	}
 
 	@Override
@@ -73,28 +90,29 @@
 			{
 				childInfos = new VertexInfo[childList.size()];
 				for (Vertex childAtom : childList)
-				{	// First find existing instances.
-					// Linear search over every info created so far, so building the tree grows
-					// quadratically with the vertex count.
-					for (VertexInfo vi : vertexInfos)
-						if (vi.vertex == childAtom)
-						{
-							childInfos[i] = vi;
-							break;
-						}
-					if (childInfos[i] == null)
-					{	// Didn't find one, so add it.
-						VertexInfo vi = new VertexInfo(childAtom);
-						vertexInfos.add(vi);
-						childInfos[i] = vi;
-						vi.constructChildInfos();	// Don't perform for previous instances, or we can get stuck in loops.
-					}
-					i++;
+				{	// First look for an existing instance.
+					VertexInfo vi = infosByVertex.get(childAtom);
+					if (vi == null)
+						vi = addInfo(childAtom);	// The constructor fills in its children later.
+					childInfos[i++] = vi;
 				}
 			}
 		}
 
 		void display(StringBuilder sb, String prefix, boolean last)
+		{
+			Deque<PendingLine> pending = new ArrayDeque<PendingLine>();
+			pending.push(new PendingLine(this, prefix, last));
+			while (!pending.isEmpty())
+			{
+				PendingLine line = pending.pop();
+				line.info.displayLine(sb, line.prefix, line.last, pending);
+			}
+		}
+
+		// Renders this vertex alone and leaves its children on top of pending, the first one
+		// uppermost, so that they are rendered next.
+		private void displayLine(StringBuilder sb, String prefix, boolean last, Deque<PendingLine> pending)
 		{
 			sb.append(prefix).append(type).append(' ');
 
@@ -123,16 +141,30 @@
 			else
 			{
 				sb.append('\n');
+				// Set before the children are rendered, so each vertex's subtree appears only once
+				// in the output, even if the subtree leads back to the vertex itself.
+				shown = true;
 				// A last child gets a blank indent and the others get ": ", which draws a guide
 				// down to the later siblings.
 				String dependentPrefix = (last) ? (prefix + "  ") : (prefix + ": ");
-				for (int i = 0; i < childInfos.length; i++)
-					childInfos[i].display(sb, dependentPrefix, i == childInfos.length - 1);
+				for (int i = childInfos.length - 1; i >= 0; i--)
+					pending.push(new PendingLine(childInfos[i], dependentPrefix, i == childInfos.length - 1));
 			}
+		}
+	}
 
-			// Set after the first rendering, so each shared vertex's subtree appears only once in
-			// the output.
-			shown = true;
+	// A vertex that still has to be rendered, with the indent it gets.
+	private static class PendingLine
+	{
+		private final VertexInfo info;
+		private final String prefix;
+		private final boolean last;
+
+		PendingLine(VertexInfo info, String prefix, boolean last)
+		{
+			this.info = info;
+			this.prefix = prefix;
+			this.last = last;
 		}
 	}
 }
